The leave list screen identifies leave statuses and title types by bare numbers, and the two sets do not line up: status 2 shows title type 0, status 3 shows title type 2, and so on. That mapping is written out by hand in the dropdown handler, again in onCreate, and the title texts sit in a third switch. Reading or changing any of it means checking the others by eye, and a slip shows the wrong title or loads the wrong list. The statuses, titles and their pairing should be stated once under readable names, with on-screen behaviour unchanged.

This activity works with two small number spaces. The first is the leave status carried in the LEAVE_STATE extra, documented only in a comment as 1 pending, 2 passed, 3 rejected, 4 void, 5 copied to me and 6 history. The second is the title type that setTitle takes, documented in its javadoc as 0 passed, 1 pending, 2 rejected, 3 void, 4 copied to me and 5 history. Both are plain int literals wherever they appear, and they are offset from each other in an irregular way.

Each place that needs to get from one space to the other spells the conversion out itself. In comboboxHandler, dropdown index 0 calls setTitle(1) and loads status 1, index 1 calls setTitle(0) and loads status 2, and index 2 calls setTitle(2) and loads status 3. There are three near-identical branches that differ only in two numbers each. In onCreate a second switch maps status 1 to 1, 2 to 0, 3 to 2, 4 to 3 and 5 to 4, and a comment has to spell that out because the code on its own does not say it. setTitle then turns the title type into text through a third switch with six cases. None of these three places checks the others, so correctness depends entirely on careful reading.

The idiom I want to replace is the magic number pairing. I will give each status a named constant, STATE_PENDING through STATE_HISTORY, with the same values 1 to 6. They are public because the status is what callers put into the LEAVE_STATE extra, and naming it there helps the launching screen. The title types get private TITLE_* constants with values 0 to 5, because only this class calls setTitle with them. The status-to-title pairing becomes one static method, titleTypeForState, which returns -1 for a status without a fixed title. The title text lookup becomes a String table, TITLE_TEXTS, indexed by title type.

I considered dropping the title-type space altogether and keying the texts directly by status. That would be cleaner inside this file. But setTitle(int) is a public override, and its type argument is part of what other code could already pass, so its meaning has to stay exactly as the javadoc states. Keeping the title type as its own named space and adding a single translation point respects that. I also considered an enum. It would not fit the int extra, the int that getLeaveData takes, or the int msg.what from the handler without conversions at every boundary. Named int constants fit the file's existing style, with REPEAL_LEAVE_BILL already declared that way.

In the dropdown handler, the three copied branches collapse into one. A static array, COMBOBOX_STATES, holds STATE_PENDING, STATE_PASSED and STATE_REJECTED in index order. When msg.what lies within the array, the handler takes that status, sets the title from titleTypeForState, clears the list, hides the more text and requests the status. When it does not, nothing further happens. That covers the old case 8 and default branches, which did nothing. The arrow reset and overlay hide before the check stay as they are, so every message still performs them.

Worked through, index 1 currently runs setTitle(0), which shows "通过", and then getLeaveData(true, 2, null). Under the new lines, COMBOBOX_STATES[1] is STATE_PASSED, which is 2, titleTypeForState(2) returns TITLE_PASSED, which is 0, and TITLE_TEXTS[0] is "通过". The list request is getLeaveData(true, 2, null). The result is identical. Index 8 currently falls into the empty case. Under the new lines it fails the bounds check and only the arrow and overlay reset run, which matches what happens today. A negative msg.what also fails the check, and today it lands in default, so that case matches too.

In onCreate the history special case stays where it is. The check state == 6 becomes state == STATE_HISTORY, and the switch label case 6 becomes case STATE_HISTORY. Since the constant is a compile-time constant, it is legal as a case label. The history branch body keeps its staff-name lookup and truncation untouched. Its fallback call setTitle(5) becomes setTitle(TITLE_HISTORY). The five cases for statuses 1 to 5 give way to the default branch, which asks titleTypeForState for the title and calls setTitle only when the answer is not -1.

That guard matters for one edge case. Today a status outside 1 to 6 matches no case, so setTitle is never called and the title keeps whatever the layout gave it. If I passed -1 straight to setTitle, the text would become null and the title would be cleared, which is a visible change. With the guard, an unknown status such as 7 or 0 still leaves the title untouched. Such a status still loads its list through getLeaveData(true, state, null), exactly as before, because the else branch before the switch does not change.

For a second example, take a launch with state 4. The current code loads status 4 with a null staff id and then hits case 4, calling setTitle(3) and showing "作废". The new code loads the same data, falls to default, gets TITLE_VOID, which is 3, from titleTypeForState(4), and calls setTitle(3), which gives TITLE_TEXTS[3], "作废". State 6 with a known staff member still shows the truncated name followed by "的休假历史". With an empty name it shows "休假历史" through TITLE_HISTORY.

setTitle keeps its contract: for 0 to 5 it shows the same six strings in the same order, and any other value leaves text null, which clears the title. The bounds test against TITLE_TEXTS.length replaces the default branch. The comment about unknown values clearing the title stays true and stays in place. The order of strings in the table has to follow the TITLE_* values exactly, so I declare them next to each other, where a reader can check the two against one another at a glance.

titleTypeForState also maps STATE_HISTORY to TITLE_HISTORY, although onCreate handles history before it reaches the default branch. Keeping the mapping complete means the method describes all six statuses, and it costs nothing. Everything in the new code is static, compile-time constant or a plain array. The references from the handler's anonymous class to fields declared above it are fine, since the constants are inlined and the arrays are static.

Comments that describe the old numbers need rewording. The onCreate comment listing "1 to 1, 2 to 0, ..." would no longer point at anything, so it becomes a sentence saying that history builds its own title and every other known status goes through titleTypeForState. The dropdown comment with the example "what 1 loads status 2 and sets title type 0" is replaced by one that points at COMBOBOX_STATES. The comment about clearing the list before requesting the new status still applies and moves into the single branch. The LEAVE_STATE javadoc keeps its Chinese list, which still matches the new constant values.

Nothing outside the class has to change. LEAVE_STATE, LEAVE_ID and the other public strings keep their names and values, and setTitle keeps its signature. LeaveList's instanceof check on this activity is unaffected, and LeaveActivity can keep launching with literal numbers or switch to the new status names later. A test should pin down three things. The first is that each dropdown index 0 to 2 produces the title text and status that the old switch produced, and that any other index only resets the arrow and overlay. The second is that titleTypeForState returns the old pairing for 1 to 5 and -1 for unknown values. The third is that setTitle sets the six strings for 0 to 5 and null outside that range.

@@ -71,6 +71,30 @@
 	/**员工ID*/
 	public static final String LEAVE_STAFF = "staffId";
 	public static final String LEAVE_TYPE = "leavetype";
+	/**待审批*/
+	public static final int STATE_PENDING = 1;
+	/**通过*/
+	public static final int STATE_PASSED = 2;
+	/**驳回*/
+	public static final int STATE_REJECTED = 3;
+	/**作废*/
+	public static final int STATE_VOID = 4;
+	/**抄送给我*/
+	public static final int STATE_COPY_TO_ME = 5;
+	/**休假历史*/
+	public static final int STATE_HISTORY = 6;
+	
+	/**Title types accepted by setTitle; they differ from the status codes above.*/
+	private static final int TITLE_PASSED = 0;
+	private static final int TITLE_PENDING = 1;
+	private static final int TITLE_REJECTED = 2;
+	private static final int TITLE_VOID = 3;
+	private static final int TITLE_COPY_TO_ME = 4;
+	private static final int TITLE_HISTORY = 5;
+	/**Title texts indexed by title type, in the order of the TITLE_ constants.*/
+	private static final String[] TITLE_TEXTS = {"通过", "待审批", "驳回", "作废", "抄送给我", "休假历史"};
+	/**List status loaded for each dropdown index posted to comboboxHandler.*/
+	private static final int[] COMBOBOX_STATES = {STATE_PENDING, STATE_PASSED, STATE_REJECTED};
 	
 	/**
 	 * Request code handled in onActivityResult: when the launched screen returns RESULT_OK with a
@@ -100,33 +124,17 @@
 		{
 			triangle.setImageResource(R.drawable.top_arrowd_a);
 			leavelist.showTransBafflePlate(false);
-			// The index maps to a list status and a title type that differ, e.g. what 1 loads
-			// status 2 and sets title type 0, whose text is "通过".
-			switch (msg.what)
-			{
-				case 0:
-					setTitle(1);
-					// Each branch clears the list and hides its more text before requesting the
-					// new status, so rows of the old status are not kept.
-					leavelist.clean();
-					leavelist.hideMoreTextInList();
-					leavelist.getLeaveData(true, 1, null);
-					break;
-				case 1:
-					setTitle(0);
-					leavelist.clean();
-					leavelist.hideMoreTextInList();
-					leavelist.getLeaveData(true, 2, null);
-					break;
-				case 2:
-					setTitle(2);
-					leavelist.clean();
-					leavelist.hideMoreTextInList();
-					leavelist.getLeaveData(true, 3, null);
-					break;
-				case 8:
-				default:
-					break;
+			// The index picks a list status from COMBOBOX_STATES; the title follows from that
+			// status. Indexes outside the array do nothing more.
+			if (msg.what >= 0 && msg.what < COMBOBOX_STATES.length)
+			{
+				int state = COMBOBOX_STATES[msg.what];
+				setTitle(titleTypeForState(state));
+				// The list is cleared and its more text hidden before requesting the new
+				// status, so rows of the old status are not kept.
+				leavelist.clean();
+				leavelist.hideMoreTextInList();
+				leavelist.getLeaveData(true, state, null);
 			}
 		};
 	};
@@ -162,9 +170,9 @@
 		else
 		{
 			leavelist.setCurrentType(state);
-			// Only status 6 passes the staff id, so the history of that staff member is loaded;
-			// other statuses pass null.
-			if (state == 6)
+			// Only the history status passes the staff id, so the history of that staff member
+			// is loaded; other statuses pass null.
+			if (state == STATE_HISTORY)
 			{
 				backTv.setText(R.string.leavenote);
 				leavelist.getLeaveData(true, state, staffId);
@@ -173,26 +181,11 @@
 			{
 				leavelist.getLeaveData(true, state, null);
 			}
-			// Status to title type: 1 to 1, 2 to 0, 3 to 2, 4 to 3, 5 to 4; status 6 builds its
-			// own title from the staff name.
+			// The history status builds its own title from the staff name; every other known
+			// status takes its title type from titleTypeForState.
 			switch (state)
 			{
-				case 1:
-					setTitle(1);
-					break;
-				case 2:
-					setTitle(0);
-					break;
-				case 3:
-					setTitle(2);
-					break;
-				case 4:
-					setTitle(3);
-					break;
-				case 5:
-					setTitle(4);
-					break;
-				case 6:
+				case STATE_HISTORY:
 					String staffName = "";
 					// A staff id missing from the tenant's staff map leaves the name empty, so
 					// the plain history title is shown.
@@ -206,7 +199,7 @@
 										.get(staffId)).getName();
 					}
 					if(StringUtil.isEmpty(staffName)){
-						setTitle(5);
+						setTitle(TITLE_HISTORY);
 					}
 					else{
 						// Names over four characters keep their first three plus "...", e.g. a
@@ -219,6 +212,12 @@
 					}
 					break;
 				default:
+					// An unknown status sets no title, so the layout's title stays.
+					int titleType = titleTypeForState(state);
+					if (titleType >= 0)
+					{
+						setTitle(titleType);
+					}
 					break;
 					
 			}
@@ -334,30 +333,35 @@
 	{
 		// Unknown type values leave text null, which clears the title.
 		String text = null;
-		switch (type)
-		{
-			case 0:
-				text = "通过";
-				break;
-			case 1:
-				text = "待审批";
-				break;
-			case 2:
-				text = "驳回";
-				break;
-			case 3:
-				text = "作废";
-				break;
-			case 4:
-				text = "抄送给我";
-				break;
-			case 5:
-				text = "休假历史";
-				break;
+		if (type >= 0 && type < TITLE_TEXTS.length)
+		{
+			text = TITLE_TEXTS[type];
+		}
+		titleName.setText(text);
+	}
+	
+	/**
+	 * Title type for a leave status, or -1 for a status with no fixed title.
+	 */
+	private static int titleTypeForState(int state)
+	{
+		switch (state)
+		{
+			case STATE_PENDING:
+				return TITLE_PENDING;
+			case STATE_PASSED:
+				return TITLE_PASSED;
+			case STATE_REJECTED:
+				return TITLE_REJECTED;
+			case STATE_VOID:
+				return TITLE_VOID;
+			case STATE_COPY_TO_ME:
+				return TITLE_COPY_TO_ME;
+			case STATE_HISTORY:
+				return TITLE_HISTORY;
 			default:
-				break;
-		}
-		titleName.setText(text);
+				return -1;
+		}
 	}
 	
 	@Override
